The extension payment confirm screen can leave RequestIdStore without a contract number. If the contract info has not loaded when the screen first appears, null is stored and the number is never recorded, even once it becomes available. The number should be recorded when it arrives, still only once per screen and not again after a configuration change, so that code reading the store gets the right contract.

The screen records the contract number in a LaunchedEffect keyed on showing, a saved flag that starts as true. The effect passes contractInfoViewModel.state().value?.contractNo to RequestIdStore.setContractNo and then sets showing to false, whatever the value was. The comment in the effect admits the consequence: if the contract info state has no value yet, null is stored and the step is not retried. The key and the guard both depend only on the flag, so nothing in this effect reacts when the contract info turns up later.

Two things have to change together. The effect needs a key that changes when the number arrives, and the flag must stay true until a real number has been stored. Keying on contractNo alone, without the flag, would store the number again after every configuration change, which the saved flag exists to prevent. Changing only the flag logic is not enough either: with showing as the key, a flag that stays true never restarts the effect. So I read contractNo into a local value during composition, use it as the key, and clear showing only when it is not null.

I considered skipping the store call while the number is null, but I prefer to keep it. Today a first run without a value writes null, and that probably clears a number left over from another contract. If the call were skipped, such a leftover would stay in the store until the new number arrived. Writing null and leaving the flag set keeps that behaviour and still allows the later write.

Take a first composition with no contract info, followed by contract number 1042. Under the present lines the effect stores null and sets showing to false; the flag change restarts the effect, the guard skips it, and the store keeps null from this step. Under the new lines the first run stores null and leaves showing true; when contractNo becomes 1042, the key changes, the effect runs again, stores 1042 and clears the flag. If 1042 is there from the start, both versions store it once. After a configuration change the restored flag is false, so the effect starts in the new composition and does nothing. A different number that appears after the first one has been stored is still ignored, as it is now.

This relies on contractInfoViewModel.state() being backed by Compose state, so that the arrival of the value triggers recomposition. That is probably the case, but it should be checked. A test should start the screen with an empty contract info state, supply a number afterwards, and expect RequestIdStore to hold that number. A second test should recreate the screen after the number has been stored and expect no further call to setContractNo. The header comment says the number is recorded once, so it should now also say when that happens.

@@ -2,7 +2,8 @@
  * Shows the confirmation step for paying a contract extension: the user's name and avatar on top,
  * the titled amount below, and a confirm control that sends the extend request. The public
  * composable takes the contract number from ContractInfoViewModel, records it in RequestIdStore
- * once, and connects the confirm action to ExtendPaymentViewModel.requestExtend. A second effect
+ * once, as soon as the contract info provides it, and connects the confirm action to
+ * ExtendPaymentViewModel.requestExtend. A second effect
  * watches the extend state, and on CallStatus.SUCCESS it records the paid amount and navigates to
  * the result. ContentSection only takes parameters, which lets Preview render it from a mock
  * profile.
@@ -57,20 +58,23 @@
 ) {
     val ctx = LocalContext.current
 
-    // rememberSaveable keeps the flag false across configuration changes, so the contract number
-    // is not stored again. Setting it to false restarts the effect keyed on it, and the if guard
-    // makes that second run do nothing.
+    // Null until the contract info state has a value. It is read during composition, so that its
+    // arrival can restart the effect keyed on it.
+    val contractNo = contractInfoViewModel.state().value?.contractNo
+
+    // Stays true until a contract number has been stored. rememberSaveable keeps the cleared flag
+    // across configuration changes, so the contract number is not stored again.
     var showing by rememberSaveable {
         mutableStateOf(true)
     }
 
-    // Records the contract number once, on first composition
-    LaunchedEffect(key1 = showing) {
+    // Records the contract number once, on the first run that has one
+    LaunchedEffect(key1 = contractNo) {
         if (showing) {
-            // If the contract info state has no value yet, null is stored, and because the flag is
-            // cleared right after, this step is not retried.
-            RequestIdStore.setContractNo(contractInfoViewModel.state().value?.contractNo)
-            showing = false
+            // Without a contract number, null is stored and the flag stays set, so the effect
+            // stores the number when it arrives.
+            RequestIdStore.setContractNo(contractNo)
+            showing = contractNo == null
         }
     }
 
